A floating panel forgets the item it was showing as soon as another one is shown. A reader who looks up one word, then a second word from inside the panel, cannot return to the first without finding and selecting it again.

While a panel stays open, let callers and subclasses step back to earlier items and forward again, and ask whether either step is possible. Each item should return collapsed or expanded, as it was left. Showing the current item again is not a new step, dismissing the panel ends the trail, and the trail should stay bounded. Existing callers must see no difference.

The panel holds one item at a time. `show` checks its argument, makes sure there is a window, assigns `this.data` and sets the window to `EXPAND` or `COLLAPSE`. That assignment is the whole story of the previous item: once it runs, the panel has no reference to what was on display a moment ago, nor to whether it was expanded.

For a word lookup panel that is a real gap. Following a word found inside an explanation is a natural thing to do, and so is wanting to come back. Today each subclass or caller that wants this has to keep its own list beside the panel and keep it in step with dismissals. The base class is the only place that sees every `show` and every dismissal, so the trail belongs here.

Take a panel of strings. The calls are `show("run", true)` and then `show("gait", false)`. Under the present lines the second call leaves `data` as "gait" and the window collapsed, and "run" is gone. Under the new lines the second call first stores an entry of "run" with expanded true, then displays "gait" collapsed. `hasPrevious` is now true and `hasNext` is false.

Calling `showPrevious` from there takes the "run" entry, stores "gait" with expanded false on the forward side, and displays "run" with `EXPAND`. It returns true. A second `showPrevious` finds nothing, changes nothing and returns false. `showNext` brings "gait" back collapsed. If the reader instead shows "stride" while "run" is up, "run" goes on the back trail and "gait" is dropped from the forward side, which is how people know such navigation from a browser.

I store the state next to the item because the two belong together here. Bringing an item back in whatever state the panel happens to have now would be simpler, but it would return a fully opened explanation as a small collapsed view only because the word visited after it was collapsed. A boolean is enough, since `show` itself chooses between exactly two states with one.

I use two stacks rather than a list with a cursor. With a list, showing something new means cutting off the tail and moving an index, and trimming the oldest item shifts that index. With two deques, a step is one pop and one push, and the same private method serves both directions with its arguments swapped. `ArrayDeque` and `Deque` come from the standard library, so nothing new is needed beyond the imports.

Both `show` and the stepping method end in the same small `display` method, which assigns the data and sets the window attribute. So a step back reaches the window in the same way as an ordinary show. The window calls `dispatchState` with the attribute, and through it the listener and the subclass hook probably learn of a step just as they learn of a new item. I do not add a separate notification, because that would give implementers of `StateListener` a second event for what is one change of display.

The order inside `show` matters. The trail is updated before the window is created and before `data` is replaced, since the entry needs the old item and the old state. It also means that by the time the window reports the change, `hasPrevious` and `hasNext` already give the answers that fit the new item. A subclass can therefore show or hide its back and forward buttons while it binds the item, without waiting for anything else.

Calling `show` for the item already on display is common enough to deserve care, for instance to expand a collapsed word. `show("run", false)` followed by `show("run", true)` must not make "run" its own predecessor. I compare with `equals`, so both calls amount to one item and neither stack changes. The new instance is still stored and the window still gets its state, as now. An item type without its own `equals` falls back to identity, so two separate but alike objects count as two steps, which seems acceptable.

Dismissal ends the trail. I clear both stacks in the `DISMISS` branch of `dispatchState`, because the window can report that state there however the dismissal began. Clearing comes before the listener is called: a listener that reacts to a dismissal by showing something else starts a new trail, and clearing afterwards could wipe out entries that belong to it. It also lets go of the old items at that moment instead of holding them for the life of the panel.

`show` clears the trail as well when the panel is not showing. This looks redundant, but the window may well mark itself dismissed some time before it reports so, and a `show` in between should not inherit old entries. This relies on `isShowing` answering false both before there is a window and after a dismissal, which is what its name promises and what I check before leaning on it. The current item itself is left alone on dismissal, so applying a state to a panel that was shown before is judged as it is now.

The trail needs a limit, because a panel can stay open through a long chain of lookups and items may be heavy. I keep at most 20 earlier items and let the oldest one go. Only the push in `show` needs the check: it also empties the forward side, and a step merely moves one entry across, so both stacks together never hold more than 20. Walking back from the twenty-second item therefore stops at the second.

For existing callers nothing changes. The signatures of `show` and `showCollapsed` stay, the null check stays ahead of everything else, and the four new methods are plain additions that nobody has to override. `StateListener` keeps its two methods, which matters because several classes in Java and Kotlin implement it. A caller that never steps back only pays for a few small entries while its panel is open. The class comment says that data is set only in `show`, which stops being true, so I reword it.

A test should pin down the sequence above with both item and state checked after each step, including the return values when there is nowhere to go. It should also cover the same item shown twice, a new item after a step back discarding the forward side, the limit dropping the oldest item, and an empty trail after dismissing and showing again. One more case is worth having: `hasPrevious` read from within `onAttributeChanged`, since that is where a subclass is most likely to use it.

@@ -2,8 +2,10 @@
  * Base for a floating panel over an activity that moves between collapsed, expanded and dismissed
  * states, each tied to one data item. show creates a FloatWindowImpl lazily on first use, stores
  * the data and sets the window's attribute; inflateCollapsed, inflateExpanded and dispatchState
- * are public final entry points that forward to the subclass hooks. Data is set only in show and
- * never cleared, so after one show every state change stays allowed.
+ * are public final entry points that forward to the subclass hooks. Data is set by show and by
+ * stepping through the history, and never cleared, so after one show every state change stays
+ * allowed. While the panel is up, the items shown before the current one are kept with the state
+ * they were left in, so showPrevious and showNext can move between them; dismissal drops them.
  */
 package app.wordselect.ui;
 
@@ -22,9 +24,17 @@
 import app.wordselect.window.FloatWindow;
 import app.wordselect.window.FloatWindowImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class FloatPanel<T> {
 
+  private static final int MAX_HISTORY = 20;
+
   private final Activity activity;
+  // Both stacks have the item nearest to the current one on top.
+  private final Deque<Entry<T>> backward = new ArrayDeque<>();
+  private final Deque<Entry<T>> forward = new ArrayDeque<>();
   private StateListener listener;
   private Drawable background;
   private FloatWindow window;
@@ -47,6 +57,42 @@
     }
   }
 
+  private void display(T data, boolean expanded) {
+    this.data = data;
+    window.setAttribute(expanded ? WindowAttribute.EXPAND : WindowAttribute.COLLAPSE);
+  }
+
+  private void updateHistory(T next) {
+    // A panel that is not up starts a new history, whatever was shown before.
+    if (!isShowing()) {
+      clearHistory();
+      return;
+    }
+
+    // Showing the current item again only changes its state, so it is not a new step.
+    if (next.equals(data)) return;
+
+    backward.push(new Entry<>(data, isExpanded()));
+    if (backward.size() > MAX_HISTORY) backward.removeLast();
+    forward.clear();
+  }
+
+  private void clearHistory() {
+    backward.clear();
+    forward.clear();
+  }
+
+  private boolean step(Deque<Entry<T>> from, Deque<Entry<T>> to) {
+    if (!isShowing() || from.isEmpty()) return false;
+
+    // The stacks are settled before the window changes, so hasPrevious and hasNext are already
+    // right when the subclass hook runs.
+    Entry<T> target = from.pop();
+    to.push(new Entry<>(data, isExpanded()));
+    display(target.data, target.expanded);
+    return true;
+  }
+
   protected final void applyAttribute(WindowAttribute attribute) {
     if (attribute == WindowAttribute.DISMISS) {
       dismiss();
@@ -86,11 +132,12 @@
     if (data == null) {
       throw new IllegalArgumentException("data can not be null");
     }
+    // This needs the item and state still on display, so it comes before either is replaced.
+    updateHistory(data);
     // One window is reused across shows, so showing again after dismiss just sets a new state on
     // it.
     if (!hasWindow()) createWindow();
-    this.data = data;
-    window.setAttribute(expanded ? WindowAttribute.EXPAND : WindowAttribute.COLLAPSE);
+    display(data, expanded);
   }
 
   public boolean isShowing() {
@@ -99,6 +146,32 @@
 
   public boolean isExpanded() {
     return hasWindow() && window.getAttribute() == WindowAttribute.EXPAND;
+  }
+
+  public boolean hasPrevious() {
+    return isShowing() && !backward.isEmpty();
+  }
+
+  public boolean hasNext() {
+    return isShowing() && !forward.isEmpty();
+  }
+
+  /**
+   * Returns to the item shown before the current one, in the state it was left in.
+   *
+   * @return false if there is no such item or the panel is not showing
+   */
+  public boolean showPrevious() {
+    return step(backward, forward);
+  }
+
+  /**
+   * Undoes one showPrevious. Showing a new item drops the items ahead.
+   *
+   * @return false if there is no such item or the panel is not showing
+   */
+  public boolean showNext() {
+    return step(forward, backward);
   }
 
   public Context getContext() {
@@ -127,6 +200,8 @@
     // Dismissal is reported even without data; other states are dropped until show has stored
     // data, and the listener hears of each change before the subclass hook runs.
     if (attribute == WindowAttribute.DISMISS) {
+      // Cleared first, so a listener that shows another item at once starts a new history.
+      clearHistory();
       if (listener != null) listener.onPanelDismissed(this);
       onDismiss();
       return;
@@ -138,6 +213,17 @@
     onAttributeChanged(attribute, data);
   }
 
+  private static final class Entry<T> {
+
+    final T data;
+    final boolean expanded;
+
+    Entry(T data, boolean expanded) {
+      this.data = data;
+      this.expanded = expanded;
+    }
+  }
+
   public interface StateListener {
 
     void onPanelDismissed(FloatPanel<?> panel);
